The HTML-rendering validation dialog cannot relabel its confirm button or take a listener. The variant that takes a listener shows markup as literal text. Callers need one validation dialog that renders HTML, uses a custom confirm label and reports the user's choice.

Today there are two validation overloads. The two-argument showValidaiton passes the content through Html.fromHtml and hides btnClose, but it never touches listener, so a press of btnUse either reports nothing or reports to a listener left over from an earlier call on the same instance. The three-argument showValidaiton stores the listener but calls setText(content) directly, so markup shows as raw tags. Neither one relabels btnUse. A caller who wants a formatted message plus a callback, as the password-reset flow probably would for server messages, has no clean option.

I could switch the three-argument overload to Html.fromHtml. That would silently change what existing callers see: a server message that contains a literal "<" or "&" would start to be interpreted. I would rather leave both overloads exactly as they are and add a four-argument showValidaiton(title, content, strRight, listener). It follows the file's pattern, where strRight names the btnUse label in the show and showNotitle variants. The new overload calls super.show() first so the FindId fields are bound. It stores the listener, sets the title, renders the content as HTML, sets btnUse's text, hides btnClose and calls init(), in the same order as its siblings.

Overload resolution stays safe. The existing two- and three-argument calls, including one that passes an anonymous OnSelectUsingListener, still bind to the methods they bind to now, because the new one needs four arguments. The inline comment in the two-argument method says it is the only variant that renders HTML. That becomes false, so I update it to mention the labelled overload. Like the others, the new method does not make a hidden title visible again, which matches the file's documented behaviour.

Take content "<b>Required</b> field" with label "OK". The three-argument variant shows the literal text "<b>Required</b> field" with the layout's default button label. The two-argument variant shows "Required" in bold but fires no callback of its own. The new overload shows the bold text, a button reading "OK", and calls onSelectUsing on the supplied listener when it is pressed. A test should pin down the HTML rendering, the button text, the hidden close button and that the listener is called.

@@ -75,7 +75,8 @@
         this.title = title;
         this.content = content;
         txtTitle.setText(title);
-        // Only this variant renders the content as HTML; the others set plain text.
+        // Only this variant and the labelled four-argument overload render the content as HTML;
+        // the others set plain text.
         txtContent.setText(Html.fromHtml(content));
         btnClose.setVisibility(View.GONE);
         init();
@@ -89,6 +90,22 @@
         txtTitle.setText(title);
         txtContent.setText(content);
         this.listener = listener;
+        btnClose.setVisibility(View.GONE);
+        init();
+    }
+
+    /**
+     * Like the two-argument showValidaiton, renders the content as HTML and hides the close
+     * button, but also relabels the use button and stores the listener.
+     */
+    public void showValidaiton(String title, String content, String strRight, OnSelectUsingListener listener) {
+        super.show();
+        this.listener = listener;
+        this.title = title;
+        this.content = content;
+        txtTitle.setText(title);
+        txtContent.setText(Html.fromHtml(content));
+        btnUse.setText(strRight);
         btnClose.setVisibility(View.GONE);
         init();
     }
